The device mapper always builds the same built-in class for a given device model type. An app variant or a test that wants its own Device for, say, relays has to replace the whole mapper. Whoever constructs the mapper should be able to supply another DeviceMapper for chosen model types. Every other type, and a mapper constructed without arguments, should behave as today.

Today map turns the widget's model UID into a DeviceModelType and goes straight into a switch on it. The class holds no state and has only the implicit constructor, so nothing outside can influence the choice. Anyone who wants a different Device for a single model type must write a second DeviceMapper and repeat the UID lookup, or alter the switch for everybody. The rest of the mapping is fine; what is missing is a way in for the exceptions.

I want the exceptions keyed by DeviceModelType, because that is the value the method already decides on, and expressed as DeviceMapper, because that interface already takes everything needed to build a device. A new callback type would only repeat its signature. Subclassing and overriding map is possible now, but the subclass has to resolve the type itself, and two independent exceptions do not combine well. A single replacement for the fallback would help only with types that have no case, and would leave relay untouched. So a second constructor takes a map from model type to mapper, and map consults it between resolving the type and entering the switch.

Take a widget whose UID resolves to relay. Under the present lines it always arrives at the relay case. With a mapper supplied for relay, that mapper's map is called with the same six arguments, deviceSettings included, and its result is returned without reaching the switch. If the supplied map holds only dimmer, the lookup for relay gives null and the widget arrives at the relay case exactly as before.

Declaring a constructor removes the implicit one, and ContextBuilderImpl creates the mapper with no arguments, so I have to declare that constructor explicitly; it leaves the exceptions empty. The supplied entries are copied into an EnumMap, so changing the caller's map afterwards has no effect on a mapper already built. I fill an empty EnumMap with putAll because the EnumMap constructor that copies a general map rejects an empty one, and passing no exceptions should be legal. An EnumMap lookup with a null key returns null, so if the UID lookup ever yields null, the switch still fails as it does now. A supplied mapper must not call back into the same instance for the same type, since that would recurse forever; one that wants to wrap the built-in device can use a separate mapper constructed without arguments. The comments that describe how the class is chosen need to mention the new step.

A test should pin down that a mapper supplied for relay receives the very arguments passed in and that its Device comes back unchanged. It should also check that a type missing from the map still gets its built-in class, that an empty map acts like the constructor without arguments, and that later changes to the caller's map are ignored.

@@ -2,7 +2,8 @@
  * Chooses the concrete Device class for a widget from its device model UID. The UID is turned into
  * a DeviceModelType, and a switch picks a constructor or a static factory, passing each the same
  * widget, elements, service, event stream and user capabilities. Model types without a case fall
- * back to the generic DeviceImpl.
+ * back to the generic DeviceImpl. A mapper supplied at construction for a model type takes
+ * precedence over the switch.
  */
 package de.cyrazo.homecontrol.v2.devices.factory;
 
@@ -25,7 +26,9 @@
 import de.cyrazo.mprm.core.fi.widget.DeviceWidget;
 import de.cyrazo.mprm.retrofit.FIMService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -34,11 +37,37 @@
  */
 public class DeviceMapperImpl implements DeviceMapper
 {
+	private final Map<DeviceModelType, DeviceMapper> overrides = new EnumMap<DeviceModelType, DeviceMapper>( DeviceModelType.class );
+	
+	/**
+	 * Creates a mapper that uses the built-in device class for every model type.
+	 */
+	public DeviceMapperImpl()
+	{
+	}
+	
+	/**
+	 * Creates a mapper that hands the given model types to other mappers.
+	 *
+	 * @param overrides the mapper to use per model type; types without an entry keep their built-in
+	 *                  device class. The entries are copied.
+	 */
+	public DeviceMapperImpl( final Map<DeviceModelType, DeviceMapper> overrides )
+	{
+		this.overrides.putAll( overrides );
+	}
+	
 	@Override
 	public Device map( final DeviceWidget widget, final List<Element> elements, final Observable<List<Setting>> deviceSettings, final FIMService fimService, final Observable<EventData> eventStream, UserACLControl userCaps )
 	{
-		// Only the model UID decides the class; the element list plays no part in the choice.
+		// Only the model UID decides the override or class; the element list plays no part in the
+		// choice.
 		final DeviceModelType type = DeviceModelType.fromModelUid( widget.getDeviceModelUID() );
+		final DeviceMapper override = overrides.get( type );
+		if ( override != null )
+		{
+			return override.map( widget, elements, deviceSettings, fimService, eventStream, userCaps );
+		}
 		switch ( type )
 		{
 			case relay:
